The signed distance to a mesh often gets the wrong sign near edges and corners. Today the sign comes from the normal of whichever triangle happens to give the nearest point first. When the nearest point is on an edge or vertex shared by several triangles, those triangles tie, and the chosen normal can point the wrong way. A point just outside a sharp ridge can then be reported as inside, and the reverse can happen too. Inside/outside tests built on this distance must be reliable at every point, edges and corners included. The result must not depend on the order in which the octree visits triangles, and must still hold when the mesh repeats vertices per face.

distanceToSigned walks the octree and keeps the distance to the nearest point found so far, best[0]. Each time a face improves the distance strictly (d < best[0]), the sign is set to the sign of the dot product between (p − q) and that face's own normal. This is correct when q lies strictly inside the triangle. There the triangle's plane really separates the two sides locally.

It stops being correct when q lies on an edge or a vertex. Every triangle sharing that edge or vertex gives the same q and the same d. Only the first one visited wins, because the comparison is strict. Its normal alone then decides the side, and near a sharp edge that single normal can disagree with the real side.

Here is a concrete case. Take a thin wedge whose two faces meet along the z axis. F1 lies in y = 0 for x ≤ 0, with outward normal (0, −1, 0). F2 runs from the axis along the direction (−1, 0.2, 0), with outward normal about (0.196, 0.981, 0). Take the outside point P = (0.1, −0.05, 0). Its nearest point on both faces is the origin, at distance about 0.1118. With F1's normal the dot product is 0.05, so P is outside, which is right. With F2's normal it is 0.0196 − 0.049 ≈ −0.029, so P is inside, which is wrong. Which answer comes back depends only on traversal order.

The standard remedy is angle-weighted pseudonormals. For the interior of a triangle, use its normal. For an edge, use the sum of the normals of the triangles sharing it. For a vertex, use the sum of the incident normals, each weighted by the triangle's angle at that vertex. The sign of (p − q)·pseudonormal is then correct for any closed, consistently oriented mesh. All triangles that share the feature see the same vector, so ties no longer matter. In the wedge, the edge pseudonormal is (0.196, −0.019, 0), and the dot product with (0.1, −0.05, 0) is about 0.0206, so P is outside. That holds whichever face is visited first.

There is an obvious alternative: cast a ray from the point and count how many times it crosses the mesh. The component already has a ray–triangle test. But parity needs a full traversal for every query, and it is fragile when the ray grazes an edge, which is exactly the case being fixed. It would also discard the distance we already compute. Pseudonormals only need precomputation once at construction, plus a lookup per query. I keep the existing nearest-point search as it is.

Pseudonormals need to know which feature of the triangle the nearest point lies on. The closest-point routine already separates the Voronoi regions of the triangle: the three vertices, the three edges (ab for the vc test, ac for vb, bc for va) and the interior. I let it report the region through an optional int[] cell, set just before each return. The public closestPoint(x, y, z) stays and delegates with null, so callers outside keep the same result.

The triangles also need stable vertex identities. Meshes often repeat a vertex for each face that uses it, for flat shading or texture seams. If identity came from the index into the vertex list, two faces meeting at a seam would not share an edge. The edge pseudonormal would fall back to a single face normal, and the bug would survive exactly where it is most likely. So while building polygons I weld vertices by exact coordinates. The key is List.of of the three coordinates, each with 0.0 added so that −0.0 and 0.0 weld together. The id is the size of the weld map at first sight. Calling computeIfAbsent with welded.size() inside the mapping function is safe: size is read before the insertion and the map is not modified in the lambda.

Each FaceOctreeComponent then carries its three welded ids and its three corner angles. The angles are computed with atan2 of the cross-product length and the dot product, which stays well-behaved near 0 and π. The constructor is package-private. I keep the old signature, delegating with ids of −1, so any code in the package that builds a component directly still compiles. For such a face, pseudoNormal just returns the face normal, which is today's behaviour.

After all triangles exist, I accumulate two maps. One maps a welded vertex to its angle-weighted sum of normals. The other maps an edge key to the sum of normals. The edge key packs the smaller id in the high 32 bits and the larger in the low bits, so ab and ba give the same key. Fanning a polygon adds diagonal edges inside it. Those get the sum of two nearly coplanar normals, which is harmless. For angle weighting, a fan splits the polygon's angle at a vertex into parts that add up to the same total, so the vertex pseudonormal is unaffected. Degenerate triangles are already dropped before this step and contribute nothing.

There are edge cases to think about. On an open mesh, a boundary edge has one triangle, so its pseudonormal is that triangle's normal. That is what the code does today, and "inside" has no strict meaning there anyway. A pseudonormal can nearly cancel, for instance where two faces fold back onto each other along an edge. When its length is below 1e-12, I fall back to the face normal instead of taking the sign of a zero dot product. The vectors are not normalized, because only the sign of the dot product is used. A query point exactly on the mesh still gives distance 0, so the sign multiplies zero as before.

The traversal itself does not change. The box pruning with boxDistance, the strict comparison and the return value best[0] * best[1] all stay. Only the vector used for the sign changes, and one int[] is allocated per query rather than per face. For any point whose nearest point is inside a triangle, the result is bit-for-bit the same as today. Only edge and vertex regions can flip, and only toward the correct side.

The behaviour of callers stays the same. The mesh item uses distanceToSigned to decide on which side of the mesh a local point lies, and now gets a dependable sign there. The existing test expects 0 at a point on the mesh, within 1e-5, and that still holds because the magnitude is untouched. The deviation analysis, the voxelization and the ray casting do not use the new data. Memory grows by two hash maps sized by vertices and edges, which is acceptable next to the octree.

A test should pin the wedge case and similar ones: a closed shape with a sharp convex ridge, and a point outside in the ridge's edge region. The sign must be positive whatever s_nbFacesMaxPerLeaf forces the tree to look like. The symmetric case matters too: a concave crease, with a point just inside near the crease, must come out negative. A vertex case belongs there as well, such as the apex of a tetrahedron queried from a point outside in the vertex region. Finally, a cube built with four separate vertices per face should give the same signs as a shared-vertex cube, which checks the welding.

Last, the distanceToSigned documentation gets a sentence saying the side is judged with the pseudonormal of the nearest feature. It also says the sign is meaningful for closed, consistently oriented meshes, which is the assumption the whole technique rests on.

@@ -54,12 +54,29 @@
 		private final Vectors.Vector3d m_normal;
 		private final RvBoundingBox m_bb;
 		private final double m_area;
+		/** the welded vertices of the triangle (same coordinates, same id), -1 when unknown */
+		private final int m_ia, m_ib, m_ic;
+		/** the angle of the triangle at each of its corners */
+		private final double m_angleA, m_angleB, m_angleC;
+		/** the features of a triangle where its point closest to another point may lie */
+		static final int FEATURE_A = 0, FEATURE_B = 1, FEATURE_C = 2, FEATURE_AB = 3, FEATURE_AC = 4, FEATURE_BC = 5, FEATURE_INSIDE = 6;
 		/** the leaves that hold the triangle */
 		private final Set<RvOctreeNode> m_nodes = new HashSet<>();
 
 		FaceOctreeComponent(int index, int faceRank, Points.Point3d a, Points.Point3d b, Points.Point3d c) {
+			this(index, faceRank, a, b, c, -1, -1, -1);
+		}
+
+		/** ia, ib, ic: the welded vertices of a, b, c (same coordinates, same id) */
+		FaceOctreeComponent(int index, int faceRank, Points.Point3d a, Points.Point3d b, Points.Point3d c, int ia, int ib, int ic) {
 			m_index = index;
 			m_faceRank = faceRank;
+			m_ia = ia;
+			m_ib = ib;
+			m_ic = ic;
+			m_angleA = angleAt(a, b, c);
+			m_angleB = angleAt(b, c, a);
+			m_angleC = angleAt(c, a, b);
 			m_a = a;
 			m_b = b;
 			m_c = c;
@@ -124,34 +141,55 @@
 		}
 
 		/** the point of the triangle closest to p */
-		public Points.Point3d closestPoint(double x, double y, double z) {
+		public Points.Point3d closestPoint(double x, double y, double z) { return closestPoint(x, y, z, null); }
+
+		/**
+		 * The point of the triangle closest to p.
+		 * 
+		 * @param feature if not null, receives in its first cell the feature (FEATURE_*) of the
+		 *            triangle the closest point lies on
+		 */
+		Points.Point3d closestPoint(double x, double y, double z, @Nullable int[] feature) {
 			// Ericson, real-time collision detection: regions of the triangle
 			double abx = m_b.x - m_a.x, aby = m_b.y - m_a.y, abz = m_b.z - m_a.z;
 			double acx = m_c.x - m_a.x, acy = m_c.y - m_a.y, acz = m_c.z - m_a.z;
 			double apx = x - m_a.x, apy = y - m_a.y, apz = z - m_a.z;
 			double d1 = abx * apx + aby * apy + abz * apz, d2 = acx * apx + acy * apy + acz * apz;
-			if (d1 <= 0 && d2 <= 0) return new Points.Point3d(m_a);
+			if (d1 <= 0 && d2 <= 0) return tag(feature, FEATURE_A, new Points.Point3d(m_a));
 			double bpx = x - m_b.x, bpy = y - m_b.y, bpz = z - m_b.z;
 			double d3 = abx * bpx + aby * bpy + abz * bpz, d4 = acx * bpx + acy * bpy + acz * bpz;
-			if (d3 >= 0 && d4 <= d3) return new Points.Point3d(m_b);
+			if (d3 >= 0 && d4 <= d3) return tag(feature, FEATURE_B, new Points.Point3d(m_b));
 			double vc = d1 * d4 - d3 * d2;
-			if (vc <= 0 && d1 >= 0 && d3 <= 0) return lerp(m_a, abx, aby, abz, d1 / (d1 - d3));
+			if (vc <= 0 && d1 >= 0 && d3 <= 0) return tag(feature, FEATURE_AB, lerp(m_a, abx, aby, abz, d1 / (d1 - d3)));
 			double cpx = x - m_c.x, cpy = y - m_c.y, cpz = z - m_c.z;
 			double d5 = abx * cpx + aby * cpy + abz * cpz, d6 = acx * cpx + acy * cpy + acz * cpz;
-			if (d6 >= 0 && d5 <= d6) return new Points.Point3d(m_c);
+			if (d6 >= 0 && d5 <= d6) return tag(feature, FEATURE_C, new Points.Point3d(m_c));
 			double vb = d5 * d2 - d1 * d6;
-			if (vb <= 0 && d2 >= 0 && d6 <= 0) return lerp(m_a, acx, acy, acz, d2 / (d2 - d6));
+			if (vb <= 0 && d2 >= 0 && d6 <= 0) return tag(feature, FEATURE_AC, lerp(m_a, acx, acy, acz, d2 / (d2 - d6)));
 			double va = d3 * d6 - d5 * d4;
 			if (va <= 0 && (d4 - d3) >= 0 && (d5 - d6) >= 0) {
 				double w = (d4 - d3) / ((d4 - d3) + (d5 - d6));
-				return lerp(m_b, m_c.x - m_b.x, m_c.y - m_b.y, m_c.z - m_b.z, w);
+				return tag(feature, FEATURE_BC, lerp(m_b, m_c.x - m_b.x, m_c.y - m_b.y, m_c.z - m_b.z, w));
 			}
 			double denom = 1 / (va + vb + vc), v = vb * denom, w = vc * denom;
-			return new Points.Point3d(m_a.x + abx * v + acx * w, m_a.y + aby * v + acy * w, m_a.z + abz * v + acz * w);
+			return tag(feature, FEATURE_INSIDE, new Points.Point3d(m_a.x + abx * v + acx * w, m_a.y + aby * v + acy * w, m_a.z + abz * v + acz * w));
+		}
+
+		private static Points.Point3d tag(@Nullable int[] feature, int f, Points.Point3d p) {
+			if (feature != null) feature[0] = f;
+			return p;
 		}
 
 		private static Points.Point3d lerp(Points.Point3d o, double dx, double dy, double dz, double t) {
 			return new Points.Point3d(o.x + t * dx, o.y + t * dy, o.z + t * dz);
+		}
+
+		/** the angle at o between the directions to p and to q */
+		private static double angleAt(Points.Point3d o, Points.Point3d p, Points.Point3d q) {
+			double ux = p.x - o.x, uy = p.y - o.y, uz = p.z - o.z;
+			double vx = q.x - o.x, vy = q.y - o.y, vz = q.z - o.z;
+			double cx = uy * vz - uz * vy, cy = uz * vx - ux * vz, cz = ux * vy - uy * vx;
+			return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), ux * vx + uy * vy + uz * vz);
 		}
 
 		/**
@@ -189,31 +227,105 @@
 	private final double m_tinySize;
 	private RvOctreeNode m_root = null;
 	private RvProject m_project = null;
+	/** by welded vertex, the sum of the normals of its triangles weighted by their angle there */
+	private final Map<Integer, Vectors.Vector3d> m_vertexNormals = new HashMap<>();
+	/** by edge (pair of welded vertices), the sum of the normals of its triangles */
+	private final Map<Long, Vectors.Vector3d> m_edgeNormals = new HashMap<>();
 
 	/** @param tinySize the smallest side of a node */
 	public RvMeshOctree(@NotNull RvPrimIndexedMesh prim, float tinySize) {
 		m_tinySize = tinySize;
 		List<Points.Point3d> vertices = prim.tabVerticesLocal != null ? List.of(prim.tabVerticesLocal) : prim.verticesLocal;
 		if (vertices == null || vertices.isEmpty() || prim.indexedGroups == null) return;
+		// vertices of same coordinates are welded, so that faces not sharing indices still share edges
+		Map<List<Double>, Integer> welded = new HashMap<>();
 		for (RvIndexedGroup group : prim.indexedGroups) {
 			if (group == null || group.faces == null) continue;
 			for (RvIndexedFace face : group.faces) {
 				List<Integer> idx = face.vertexIndices;
 				List<Points.Point3d> polygon = new ArrayList<>(idx.size());
-				idx.forEach(i -> polygon.add(vertices.get(i)));
+				int[] ids = new int[idx.size()];
+				for (int k = 0; k < idx.size(); k++) {
+					Points.Point3d p = vertices.get(idx.get(k));
+					polygon.add(p);
+					// + 0.0 welds -0.0 with 0.0
+					ids[k] = welded.computeIfAbsent(List.of(p.x + 0.0, p.y + 0.0, p.z + 0.0), key -> welded.size());
+				}
 				// polygons are fanned into triangles
 				for (int i = 1; i + 1 < idx.size(); i++) {
-					FaceOctreeComponent foc = new FaceOctreeComponent(m_faces.size(), m_polygons.size(), polygon.get(0), polygon.get(i), polygon.get(i + 1));
+					FaceOctreeComponent foc = new FaceOctreeComponent(m_faces.size(), m_polygons.size(), polygon.get(0), polygon.get(i), polygon.get(i + 1),
+							ids[0], ids[i], ids[i + 1]);
 					if (foc.isValid()) m_faces.add(foc);
 				}
 				m_polygons.add(polygon);
 			}
 		}
+		computePseudoNormals();
 		RvBoundingBox bb = new RvBoundingBox();
 		m_faces.forEach(f -> bb.add(f.getBoundingInfluence()));
 		if (!RvBoundingBox.isValid(bb)) return;
 		setRoot(createNode(IRvOctree.getNormalizedBoundingBox(bb, m_tinySize)));
 		m_faces.forEach(f -> insert(m_root, f, s_nbFacesMaxPerLeaf));
+	}
+
+	/** sums, on the welded vertices and on the edges, the normals of the triangles around them */
+	private void computePseudoNormals() {
+		for (FaceOctreeComponent f : m_faces) {
+			if (f.m_ia < 0 || f.m_ib < 0 || f.m_ic < 0) continue;
+			Vectors.Vector3d n = f.getNormal();
+			addScaled(m_vertexNormals, f.m_ia, n, f.m_angleA);
+			addScaled(m_vertexNormals, f.m_ib, n, f.m_angleB);
+			addScaled(m_vertexNormals, f.m_ic, n, f.m_angleC);
+			addScaled(m_edgeNormals, edgeKey(f.m_ia, f.m_ib), n, 1);
+			addScaled(m_edgeNormals, edgeKey(f.m_ia, f.m_ic), n, 1);
+			addScaled(m_edgeNormals, edgeKey(f.m_ib, f.m_ic), n, 1);
+		}
+	}
+
+	private static <K> void addScaled(Map<K, Vectors.Vector3d> map, K key, Vectors.Vector3d n, double weight) {
+		Vectors.Vector3d sum = map.computeIfAbsent(key, k -> new Vectors.Vector3d());
+		sum.x += weight * n.x;
+		sum.y += weight * n.y;
+		sum.z += weight * n.z;
+	}
+
+	/** the same key for both orders of the two welded vertices */
+	private static long edgeKey(int i, int j) {
+		return ((long) Math.min(i, j) << 32) | Math.max(i, j);
+	}
+
+	/**
+	 * The pseudo-normal of the feature of the face: the normal of the face inside it, the sum of
+	 * the normals around an edge or (weighted by angle) a vertex; the normal of the face when it
+	 * is unknown or vanishes.
+	 */
+	private Vectors.Vector3d pseudoNormal(FaceOctreeComponent face, int feature) {
+		if (face.m_ia < 0 || face.m_ib < 0 || face.m_ic < 0) return face.getNormal();
+		Vectors.Vector3d n;
+		switch (feature) {
+		case FaceOctreeComponent.FEATURE_A:
+			n = m_vertexNormals.get(face.m_ia);
+			break;
+		case FaceOctreeComponent.FEATURE_B:
+			n = m_vertexNormals.get(face.m_ib);
+			break;
+		case FaceOctreeComponent.FEATURE_C:
+			n = m_vertexNormals.get(face.m_ic);
+			break;
+		case FaceOctreeComponent.FEATURE_AB:
+			n = m_edgeNormals.get(edgeKey(face.m_ia, face.m_ib));
+			break;
+		case FaceOctreeComponent.FEATURE_AC:
+			n = m_edgeNormals.get(edgeKey(face.m_ia, face.m_ic));
+			break;
+		case FaceOctreeComponent.FEATURE_BC:
+			n = m_edgeNormals.get(edgeKey(face.m_ib, face.m_ic));
+			break;
+		default:
+			n = null;
+			break;
+		}
+		return n != null && n.length() > 1e-12 ? n : face.getNormal();
 	}
 
 	/** stores the face in the leaves under node that its box touches, splitting full leaves */
@@ -278,20 +390,26 @@
 
 	public void forAllFaces(Consumer<FaceOctreeComponent> whatToDo) { m_faces.forEach(whatToDo); }
 
-	/** the distance from the point of the local system to the mesh, negative behind the faces (inside) */
+	/**
+	 * The distance from the point of the local system to the mesh, negative behind the faces
+	 * (inside). The side is judged with the pseudo-normal of the feature (inside, edge or vertex
+	 * of a triangle) of the closest point, so it holds near edges and corners of a closed mesh
+	 * with consistent orientation.
+	 */
 	public double distanceToSigned(float x, float y, float z) {
 		if (m_root == null) return Double.POSITIVE_INFINITY;
 		double[] best = { Double.POSITIVE_INFINITY, 1 };
+		int[] feature = { FaceOctreeComponent.FEATURE_INSIDE };
 		m_root.walkDescendants(node -> {
 			if (boxDistance(node.getBoundingBox(), x, y, z) > best[0]) return false;
 			node.forAllModels(comp -> {
 				FaceOctreeComponent face = (FaceOctreeComponent) comp;
-				Points.Point3d q = face.closestPoint(x, y, z);
+				Points.Point3d q = face.closestPoint(x, y, z, feature);
 				double dx = x - q.x, dy = y - q.y, dz = z - q.z;
 				double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
 				if (d < best[0]) {
 					best[0] = d;
-					Vectors.Vector3d n = face.getNormal();
+					Vectors.Vector3d n = pseudoNormal(face, feature[0]);
 					best[1] = (dx * n.x + dy * n.y + dz * n.z) < 0 ? -1 : 1;
 				}
 			});
